The store can list the NCPs for one client, but not the clients for one NCP. That lookup today means loading the whole table with getMapping(false) and picking out a single key. A direct, filtered per-NCP lookup is wanted.

Today there is only one filtered read, getClientMappings(int clientID). It selects the NCP column where the client ID matches and returns a Set of IP strings. The other direction, which clients an NCP serves, can only be answered through getMapping(false). That method runs an unfiltered SELECT over both columns of ncp_view_driver and builds a Map of Sets for every NCP in the table, of which the caller then needs one entry. The need is simple: the per-client lookup has no per-NCP counterpart.

I will add a public getNCPMappings(String ncpIP) that mirrors getClientMappings. It selects only CLIENT_ID_COL with a WHERE on NCP_IP_COL and collects Integer values into a HashSet. Integers match what getMapping(false) already places in its sets, so callers get the same element type from either route. An SQLException is logged through logger.severe and the partial set is returned, as the existing reads do.

I am not reusing getMapping and filtering the result. That would keep the full-table scan, which is the awkwardness being fixed. The method goes on the concrete class, in its own section before the private helpers, because the interface lives elsewhere and its implementers should not be forced to change. Callers that hold the interface type, such as NCPManager, compile and behave exactly as before. I will also extend the header comment so it says lookups can start from either side.

Unlike the client ID, the IP is a string. So it is quoted and passed through escapeSqlString, just as the INSERT and DELETE builders already do. A null IP is a corner case: escapeSqlString returns null and the StringBuffer appends the text "null", so the query looks for the literal 'null' and normally gives an empty set.

Example: with rows (7,'10.0.0.1'), (9,'10.0.0.1') and (7,'10.0.0.2'), getMapping(false) builds entries for both IPs. The new getNCPMappings("10.0.0.1") returns {7, 9}, and an IP with no rows returns an empty set. A test should pin down those results, and that a duplicate row (7,'10.0.0.1') still yields {7, 9}.

@@ -3,7 +3,8 @@
  * reading and writing them through the Sql helper given to the constructor. Each method builds its
  * SQL text in a StringBuffer. Reads go through getResultSet and are collected into Sets or a Map
  * of Sets, and writes go through writeEvent. A read error is logged, not thrown, so callers get
- * whatever rows were gathered before it, possibly none.
+ * whatever rows were gathered before it, possibly none. Lookups work from either side: by client
+ * ID for its NCP IPs, or by NCP IP for its client IDs.
  */
 package com.quasaria.prod.ncp.viewdriver;
 
@@ -192,6 +193,40 @@
 
 	//----------------------------------------------------------------------------
 
+	// Public Methods
+
+	public Set getNCPMappings(String ncpIP)
+	{
+		Set clientIDs = new HashSet();
+
+		StringBuffer query = new StringBuffer();
+
+		query.append("SELECT ").append(CLIENT_ID_COL);
+
+		query.append(" FROM ").append(NCP_CLIENT_TABLE);
+
+		// The IP is a string, so it is quoted and escaped as in the write methods.
+		query.append(" WHERE ").append(NCP_IP_COL).append("='").append(escapeSqlString(ncpIP)).append("'");
+
+		ResultSet rs = sql.getResultSet(query.toString());
+
+		try
+		{
+			while (rs.next())
+			{
+				clientIDs.add(new Integer(rs.getInt(CLIENT_ID_COL)));
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			logger.severe("Error getting clients associated with an ncp: " + sqlex.toString());
+		}
+
+		return clientIDs;
+	}
+
+	//----------------------------------------------------------------------------
+
 	// Private Methods
 
 	// Doubles single quotes so the value cannot end the quoted SQL literal
